The unsettled waybill list lets the user tick rows: each row carries a check flag, but that is all the model offers. Every screen that works with the list has to walk the date groups and rows itself to find out which waybills are ticked, how many there are, what they add up to, whether everything is ticked, or to tick or clear a whole group or the whole list. The model should answer these questions itself, the same way for every screen. It should cope with groups or rows that were never filled, and the price total should not drift through binary rounding.

Right now the model is a plain tree of beans. NoBill holds a DataBean. The DataBean holds a list of WaybillsBean date groups, and each group holds RowsBean entries. The only selection state is the boolean check on each row, which starts false and changes through setCheck. Nothing above the row level knows about selection. There is no way to ask a group or the whole list which rows are ticked, what they sum to, or whether everything is ticked. There is also no way to tick a whole group at once.

The list screens probably need exactly these answers. The adapter keeps the group list, and the credit screen pulls a single RowsBean out by position and presumably toggles it. A running total and a select-all control are the obvious next things those screens show. Today each of them would have to repeat the same double loop over waybills and rows. Each copy would need its own decisions about null lists and empty groups, and they would drift apart. The selection belongs to the data, so the data should answer for it.

I am putting the work at two levels. The first is WaybillsBean, for one date group. The second is DataBean, for all groups. A group gets getCheckedRows, getCheckedTotal, isAllChecked and setAllChecked. DataBean gets the same four plus getCheckedCount. I considered a single static utility that takes the whole DataBean. But group-level answers are what a sticky date header with its own tick box needs, and the list-level answers are naturally built from the group ones. So the methods sit on the beans themselves, next to the lists they read.

Both lists are plain fields that stay null until someone calls a setter. The helpers treat a null waybills list, a null group, a null rows list or a null row entry as "nothing there". The collecting methods then return an empty list, setAllChecked does nothing, and a total over nothing is 0.0. I am not adding any new fields. The serialized shape of every bean stays the same, and the existing getters and setters keep their names and behaviour.

getCheckedRows always builds a new ArrayList, in group order and then row order. I do not return a live view. A caller that removes rows from the result, or keeps it across a setCheck, should not change the model underneath. The result also stays an ArrayList, which matters because the file header insists that list fields hold a serializable list class. A caller may well hand the result to one of these beans or put it in a bundle.

For the total I add the prices through BigDecimal.valueOf, then convert back to double once at the end. agreement_price is a double, and summing doubles directly gives the classic drift. With two checked rows priced 0.1 and 0.2, a naive loop yields 0.30000000000000004. Going through BigDecimal.valueOf, which uses the shortest decimal text of each double, yields 0.3. That is what a user expects to see next to two prices they can read on screen.

I keep the return type double and not BigDecimal. The price field and its getter are doubles, and a screen formatting the total will treat it like the prices it already shows. The one sum lives in a private static helper on WaybillsBean, so the group total and the list total cannot round differently. DataBean can reach it because nested classes of the same top-level class share private access. A NaN price would make BigDecimal.valueOf throw. A price parsed from the server should never be NaN, so I do not special-case it.

isAllChecked needs a clear rule for the empty case. I make it true only when there is at least one real row and every real row is checked. A list or group with no rows at all answers false. A select-all box that shows as ticked over an empty list looks wrong, and returning true there would let a "settle all selected" action go ahead with nothing selected. Null row entries are skipped, not counted as unchecked.

At the DataBean level I walk the rows directly instead of asking each group for isAllChecked. A group with no rows answers false by my own rule, and that would wrongly make the whole list answer false. The direct walk lets an empty group sit quietly between full ones. For example, group A has rows checked at 50 and 30, group B has a null rows list, and group C has one checked row. The list reports all checked, while group B alone reports false.

setAllChecked goes through setCheck on each row and never writes the field behind its back. So the comment on check, which says it changes only through setCheck, stays true. I still reword it to say that the group and list selection helpers change it too, so nobody goes looking for a second write path. The header comment and the WaybillsBean class comment also gain a sentence each, and DataBean, which has no class comment, gets one, saying the tree can now answer selection questions. The WaybillsBean comment keeps its warning that nothing sorts or merges groups. The helpers respect that and report rows in filled order.

Take an example. Group "2019-03-01" holds a checked row at 120.5 and an unchecked row at 80. Group "2019-03-02" holds checked rows at 0.1 and 0.2. Today the model can only say, row by row, that three flags are true. With the helpers, getCheckedRows returns those three rows in that order, and getCheckedCount is 3. getCheckedTotal is the decimal sum 120.8. isAllChecked is false because of the 80 row, and the second group's isAllChecked is true. Calling setAllChecked(true) on the first group then flips the list-level isAllChecked to true.

Adding public methods changes the default computed serialVersionUID of these classes, since none of them declares one. That only matters if serialized instances outlive the app version that wrote them. Most likely these beans are only handed between screens of one running app, but that still has to be checked before relying on it. I am not adding an explicit UID here. Fixing a value now would pin the new shape, not match whatever older instances computed, so it buys nothing.

A test should cover several things. It should check the empty and null cases: waybills null, a group with rows null, and a row list containing null. In each, the count is 0, the total is 0.0 and isAllChecked is false. It should check the 0.1 plus 0.2 total coming out as exactly 0.3. It should check that row order follows group order. It should check that an empty group does not block the list-level all-checked. It should check that setAllChecked(false) on DataBean clears every row in every group. Finally, mutating the returned checked list must leave the group's rows untouched. The existing test, which copies the first group's rows into an ArrayList, keeps working unchanged.

@@ -4,11 +4,14 @@
  * time, price, car plate and factoring contract code. Every class in the tree implements
  * Serializable because Java serialization walks all reachable fields and throws
  * NotSerializableException at the first object that does not. Any new nested type must do the
- * same, and each List field must hold a serializable list class such as ArrayList.
+ * same, and each List field must hold a serializable list class such as ArrayList. DataBean and
+ * each WaybillsBean can also report and change the check selection of the rows they hold.
  */
 package com.ralritor.dd.ralritor.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The unsettled waybills, grouped by date. */
@@ -26,6 +29,10 @@
         this.data = data;
     }
 
+    /**
+     * The date groups, plus selection helpers that look across all of them. Null lists and null
+     * entries count as empty.
+     */
     public static class DataBean implements Serializable {
         private List<WaybillsBean> waybills;
 
@@ -38,8 +45,75 @@
         }
 
         /**
+         * Every checked row across all date groups, in group order and then row order. The result
+         * is a new ArrayList, so changing it does not change the groups.
+         */
+        public List<WaybillsBean.RowsBean> getCheckedRows() {
+            List<WaybillsBean.RowsBean> checked = new ArrayList<>();
+            if (waybills == null) {
+                return checked;
+            }
+            for (WaybillsBean group : waybills) {
+                if (group != null) {
+                    checked.addAll(group.getCheckedRows());
+                }
+            }
+            return checked;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedRows().size();
+        }
+
+        /**
+         * Sum of agreement_price over the checked rows, added up in decimal so that 0.1 and 0.2
+         * give 0.3.
+         */
+        public double getCheckedTotal() {
+            return WaybillsBean.sumPrices(getCheckedRows());
+        }
+
+        /**
+         * True only when there is at least one row and every row is checked. Groups without rows
+         * are skipped.
+         */
+        public boolean isAllChecked() {
+            if (waybills == null) {
+                return false;
+            }
+            boolean anyRow = false;
+            for (WaybillsBean group : waybills) {
+                if (group == null || group.getRows() == null) {
+                    continue;
+                }
+                for (WaybillsBean.RowsBean row : group.getRows()) {
+                    if (row == null) {
+                        continue;
+                    }
+                    if (!row.isCheck()) {
+                        return false;
+                    }
+                    anyRow = true;
+                }
+            }
+            return anyRow;
+        }
+
+        public void setAllChecked(boolean check) {
+            if (waybills == null) {
+                return;
+            }
+            for (WaybillsBean group : waybills) {
+                if (group != null) {
+                    group.setAllChecked(check);
+                }
+            }
+        }
+
+        /**
          * One date group: the date as text plus its rows. Nothing here sorts groups or merges
-         * equal dates; they stay in whatever order they were filled.
+         * equal dates; they stay in whatever order they were filled. The selection helpers
+         * report rows in that same order and treat null rows as empty.
          */
         public static class WaybillsBean implements Serializable {
             private String date;
@@ -59,6 +133,61 @@
 
             public void setRows(List<RowsBean> rows) {
                 this.rows = rows;
+            }
+
+            /** The checked rows of this group, in row order, as a new ArrayList. */
+            public List<RowsBean> getCheckedRows() {
+                List<RowsBean> checked = new ArrayList<>();
+                if (rows == null) {
+                    return checked;
+                }
+                for (RowsBean row : rows) {
+                    if (row != null && row.isCheck()) {
+                        checked.add(row);
+                    }
+                }
+                return checked;
+            }
+
+            public double getCheckedTotal() {
+                return sumPrices(getCheckedRows());
+            }
+
+            /** True only when the group has at least one row and every row is checked. */
+            public boolean isAllChecked() {
+                if (rows == null) {
+                    return false;
+                }
+                boolean anyRow = false;
+                for (RowsBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    if (!row.isCheck()) {
+                        return false;
+                    }
+                    anyRow = true;
+                }
+                return anyRow;
+            }
+
+            public void setAllChecked(boolean check) {
+                if (rows == null) {
+                    return;
+                }
+                for (RowsBean row : rows) {
+                    if (row != null) {
+                        row.setCheck(check);
+                    }
+                }
+            }
+
+            private static double sumPrices(List<RowsBean> rows) {
+                BigDecimal total = BigDecimal.ZERO;
+                for (RowsBean row : rows) {
+                    total = total.add(BigDecimal.valueOf(row.getAgreement_price()));
+                }
+                return total.doubleValue();
             }
 
             /**
@@ -72,8 +201,8 @@
                 private String billing_at;
                 private double agreement_price;
                 /**
-                 * Starts false and changes only through setCheck; it is serialized along with the
-                 * rest of the row.
+                 * Starts false and changes only through setCheck, which the group and list
+                 * setAllChecked helpers also call; it is serialized along with the rest of the row.
                  */
                 private boolean check;
                 private CarBean car;
